Drawer can stroke a line or an arc only as one unbroken stroke. A caller who wants a dashed guide line or a dashed ring has to work out every piece by hand and draw each one separately, which is fiddly for slanted lines and more so for arcs.

Please add dashed lines and dashed arcs in a plain colour, as drawDashedLine and drawDashedArc. Dash and gap lengths should be given in the same units as the coordinates, with the usual width and cap options. A dash length that is not positive, or a negative gap, should be rejected with a clear error. Existing drawing calls must behave as before.

Drawer's opening comment describes the object exactly: every method is an inline wrapper that passes its arguments by name to one matching extension function on matrices, such as drawLineImpl, and that function does the drawing. One call therefore makes one shape. Nothing in that arrangement breaks a stroke into pieces, so a dashed stroke can only come from a caller who does the splitting and calls in a loop.

That splitting is easy to get slightly wrong. For a horizontal line it is a matter of stepping x, but a slanted line needs the step shared between x and y in proportion, and an arc needs a distance along the curve turned into degrees through the radius. Each caller also has to decide what happens to the last dash when it overshoots the end. That is geometry about strokes, and the object that owns strokes is the sensible home for it.

The obvious alternative is to put dash parameters on the existing line and arc methods, with defaults that mean solid. I decide against it. Those methods are inline, so the loop would be copied into every place that draws even a solid line, and their single forwarding call would gain a branch. Separate names, drawDashedLine and drawDashedArc, leave every current call resolving to the overload it resolves to today. The program already draws lines and arcs with named strokeWidth and strokeCap arguments, and none of those calls needs to change.

The other alternative is to teach the drawing functions behind the wrappers about dashes. That might save some work per stroke, but it widens a change that can be made completely on top of drawLineImpl and drawArcImpl. Calling them once per dash gives each dash whatever width and cap treatment a solid stroke gets, with no second rendering path to keep in step.

Both shapes need the same walk, so I put it in one private helper, forEachDash. It takes the path length, the dash length and the gap length, and hands back the start and end of each dash as fractions of the path. Fractions are what make it shareable: a line multiplies them by its x and y differences, and an arc multiplies them by its sweep. The helper is inline because it takes a lambda, while the two public methods are ordinary functions, so the loop exists once per shape and the helper can stay private.

Take a line from (20, 80) to (80, 80). Today a single drawLine passes those coordinates on and produces one stroke 60 units long. With a dash of 10 and a gap of 5, the new method starts dashes at distances 0, 15, 30 and 45, so the strokes cover x from 20 to 30, 35 to 45, 50 to 60 and 65 to 75, give or take float rounding. The next start would be 60, which is not less than the length, so the loop stops there and the line finishes on a gap.

The end of the path needs a rule. A line 10 units long with a dash of 4 and a gap of 4 starts dashes at 0 and 8. The second would reach 12, so min brings it back to 10 and it comes out 2 units long. Cutting the last dash keeps the stroke inside the endpoints the caller gave. Stretching the pattern to fit would look neater at the end, but the lengths drawn would then differ from the lengths asked for, and I prefer the literal reading.

For an arc, the path length is the radius times the absolute sweep in radians. With radius 20 and a sweep of 90 degrees that is about 31.42 units. A dash of 10 and a gap of 5 then cover roughly 0 to 28.65 degrees, 42.97 to 71.62 degrees, and a short remainder from 85.94 to 90. Measuring in units along the curve rather than in degrees means the same two numbers look the same on a small ring and a large one, and match a dashed line drawn beside them.

Negative sweeps have to work, since the program already draws an arc with a sweep of minus 90. The absolute value is used only for the length. The start and sweep of each dash are scaled from the signed sweep, so the first dash in the example above runs from 0 to about minus 28.65 degrees. A full ring is a sweep of 360. Its pattern closes evenly only if the circumference is a whole multiple of dash plus gap, and I leave that choice to the caller.

The helper refuses bad lengths before it loops. If dash and gap were both zero, the position would never advance and the call would hang the thread that draws, which is far worse than an exception. So the dash must be above zero and the gap at least zero, and require throws an IllegalArgumentException that names the offending value. A NaN fails both comparisons and is rejected too. A gap of exactly zero is allowed and gives dashes that touch. These checks run even when the path itself is empty, so a wrong setting shows up straight away.

A path of zero length draws nothing, because the loop condition is false from the start, and the division by length is never reached. An arc with a zero radius or zero sweep falls out the same way, and so does a negative radius, since its length comes out below zero.

Caps deserve a sentence in the documentation. The cap goes to every dash, so a round cap probably reaches about half the stroke width past each end and narrows the gaps by about the full width. With a thick stroke and a short gap the dashes may even merge. I do not compensate for that, because the default cap is Butt and hidden adjustments would make the numbers harder to reason about. Lengths are also measured before matrices takes effect, so any scaling there should stretch dashes and gaps together.

I offer only a Color for now. The opening comment says solid shapes come in a Color and a Shading variant, so the omission has to be stated there. The reason is that each dash is its own shape: if a shading is laid out relative to the shape it fills, a gradient would restart in every dash instead of running along the whole stroke. How Shading behaves in that respect still has to be checked before promising anything. The same comment also has to stop claiming that every method is an inline wrapper, and the imports gain four names from kotlin.math.

Tests should pin the pattern down by sampling pixels: inside the first dash, inside the first gap, and just past the endpoint of a line whose last dash is cut. A slanted line checks that both axes are scaled, and one arc each with positive and negative sweep checks direction. Beyond that, a zero dash length and a negative gap should each throw, and a zero-length line should leave the target untouched. It is also worth confirming that drawArcImpl strokes just the curve, as its cap parameter suggests, because straight sides on every dash would spoil the look.

@@ -1,12 +1,13 @@
 /*
  * Draws lines, rectangles, rounded rectangles, circles, arcs, textures and text through one
  * stateless object, each method taking the matrices value of type class_4587 first. Every method
- * is an inline wrapper that passes its arguments by name to a matching extension function called
- * on matrices, such as drawLineImpl or fillTextureImpl, and that function does the drawing. Every
+ * but the dashed ones is an inline wrapper passing its arguments by name to a matching extension
+ * function on matrices, such as drawLineImpl or fillTextureImpl, which does the drawing. Every
  * shape except the texture has a Color variant and a Shading variant, and the compiler picks the
  * overload from the static type of that argument. The text methods first turn a String or a
  * class_2561 into orderedText and then hand it on. No state is kept between calls, so the calls
- * need no particular order.
+ * need no particular order. The dashed methods are ordinary functions that take a Color only: they
+ * split their path with forEachDash and call the same extension function once per dash.
  */
 package net.wellarel.fork.render.screen.draw
 
@@ -30,9 +31,36 @@
 import net.wellarel.fork.render.screen.draw.shading.Shading
 import net.wellarel.fork.render.text.TextConstants
 import net.wellarel.fork.util.common.Color
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 @Suppress("NOTHING_TO_INLINE")
 object Drawer {
+
+    /**
+     * Calls [draw] once per dash along a path of the given [length], passing the start and end of
+     * the dash as fractions of that length. The path opens with a dash, and a last dash that would
+     * run past the end is cut there.
+     */
+    private inline fun forEachDash(
+        length: Float,
+        dashLength: Float,
+        gapLength: Float,
+        draw: (startFraction: Float, endFraction: Float) -> Unit
+    ) {
+        // With both lengths at zero the loop would never advance, so bad values are refused first.
+        require(dashLength > 0F) { "dashLength must be positive, but was $dashLength" }
+        require(gapLength >= 0F) { "gapLength must not be negative, but was $gapLength" }
+
+        var dashStart = 0F
+        while (dashStart < length) {
+            val dashEnd = min(dashStart + dashLength, length)
+            draw(dashStart / length, dashEnd / length)
+            dashStart += dashLength + gapLength
+        }
+    }
 
     /**
      * Draw a line from (startX, startY) to (endX, endY).
@@ -99,6 +127,46 @@
     }
 
     /**
+     * Draw a dashed line from (startX, startY) to (endX, endY). A zero-length line draws nothing.
+     *
+     * @param dashLength The length of each dash, which must be positive
+     * @param gapLength The length of each gap, which must not be negative
+     * @param strokeWidth The width of the line
+     * @param strokeCap The [StrokeCap] of every dash; a cap that extends a dash narrows the gaps
+     */
+    fun drawDashedLine(
+        matrices: class_4587,
+
+        color: Color,
+
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+
+        dashLength: Float,
+        gapLength: Float,
+
+        strokeWidth: Float = 1F,
+        strokeCap: StrokeCap = StrokeCap.Butt
+    ) {
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+
+        forEachDash(hypot(deltaX, deltaY), dashLength, gapLength) { from, to ->
+            matrices.drawLineImpl(
+                color = color,
+                startX = startX + deltaX * from,
+                startY = startY + deltaY * from,
+                endX = startX + deltaX * to,
+                endY = startY + deltaY * to,
+                strokeWidth = strokeWidth,
+                strokeCap = strokeCap
+            )
+        }
+    }
+
+    /**
      * Fill a rectangle with given [color].
      */
     inline fun fillRect(
@@ -711,6 +779,52 @@
             strokeWidth = strokeWidth,
             strokeCap = strokeCap
         )
+    }
+
+    /**
+     * Draw a dashed arc. Dashes and gaps are measured along the curve, not in degrees.
+     *
+     * @param startDegree Start angle in degree
+     * @param sweepDegree Sweep angle in degree, where 360 gives a full ring
+     * @param dashLength The length of each dash, which must be positive
+     * @param gapLength The length of each gap, which must not be negative
+     * @param strokeWidth The stroke width
+     * @param strokeCap The [StrokeCap] of every dash; a cap that extends a dash narrows the gaps
+     */
+    fun drawDashedArc(
+        matrices: class_4587,
+
+        color: Color,
+
+        centerX: Float,
+        centerY: Float,
+
+        radius: Float,
+
+        startDegree: Float,
+        sweepDegree: Float,
+
+        dashLength: Float,
+        gapLength: Float,
+
+        strokeWidth: Float = 1F,
+        strokeCap: StrokeCap = StrokeCap.Butt
+    ) {
+        // Only the length ignores the sign of the sweep, so a negative sweep keeps its direction.
+        val length = radius * abs(sweepDegree) * PI.toFloat() / 180F
+
+        forEachDash(length, dashLength, gapLength) { from, to ->
+            matrices.drawArcImpl(
+                color = color,
+                centerX = centerX,
+                centerY = centerY,
+                radius = radius,
+                startDegree = startDegree + sweepDegree * from,
+                sweepDegree = sweepDegree * (to - from),
+                strokeWidth = strokeWidth,
+                strokeCap = strokeCap
+            )
+        }
     }
 
     /**
